While an effect preview is playing in the sound effect dialog, tapping that same effect just starts the preview again. The only ways to silence it are waiting or closing the dialog. A second tap on the playing effect should stop it and keep it selected.

When effects are not enabled, every tap that reaches onEffectSelectedListener takes the same path: it sets a new AudioPlayerListener, passes the file for effect.type to the player and calls start. The closure keeps no record of which item is being previewed, so it cannot tell a first tap from a tap on the effect that is already sounding. The playing indicator goes to true in onPrepared and back to false in onCompletion, but no tap can end a preview on purpose.

I will remember the playing item in a local variable inside show2 and add a branch for a tap whose type matches it. That branch calls player.reset(), which is what closing the dialog already uses to stop a preview, and then clears the indicator. selectedEffect cannot do this job, because it also holds the saved choice when nothing is playing, and the first tap on that item must still start a preview. A local variable also fits the listener being replaced on every show2: each opening begins with nothing playing, and the close paths need no extra cleanup.

The variable is set in onPrepared and cleared in onCompletion, so it follows the indicator. It also has to be cleared before a new preview starts. Otherwise, if A is playing and the user taps B and then quickly A again before B is prepared, A would be treated as still playing. A second tap before onPrepared restarts the preview, as it does now. The branch for enabled effects keeps its place and behaviour, so when VoiceChangerRecorderActivity passes true from viewModel.isStarted(), a tap still only clears the flag.

Take effect A, already prepared and playing. Today a second tap calls setAudioSource and start again; with the change it calls reset and updatePlaying(false), and a third tap plays A again. In both cases selectedEffect is A, so confirming still stores it. A test should pin down that sequence, the A, B, A case, and a tap after onCompletion, which must start playback. It still has to be checked that SoundEffectAdapter reports a tap on the item that is already highlighted, which it probably does.

@@ -2,8 +2,9 @@
  * Dialog fragment for picking a recording sound effect from a horizontal list. show2 shows it,
  * reports true through resultCallback and loads the saved effect from RecorderSettings. It also
  * installs a listener: when effects are enabled, a tap only clears the playing flag, and otherwise
- * the effect's file from AudioAssetCopier is played as a preview. Confirm stores the selected type
- * in settings and calls the select callback. Confirm, the cancel button and a cancel all reset the
+ * the effect's file from AudioAssetCopier is played as a preview. Tapping the effect whose preview
+ * is playing stops it and leaves the effect selected. Confirm stores the selected type in settings
+ * and calls the select callback. Confirm, the cancel button and a cancel all reset the
  * player and report false, so any preview stops whenever the dialog closes.
  */
 package com.solnero.androidrecorder.module.main.dialog
@@ -141,6 +142,9 @@
 
         adapter.setEffectsEnabled(isPlaying)
 
+        // The effect whose preview is playing right now, or null when nothing plays.
+        var previewingEffect: SoundEffectItem? = null
+
         // The listener is replaced on every show2, so the closures capture this call's state.
         adapter.onEffectSelectedListener = { effect ->
 
@@ -148,12 +152,20 @@
 
             if (adapter.isEffectsEnabled) {
                 adapter.updatePlaying(false)
+            } else if (previewingEffect?.type == effect.type) {
+                // A second tap on the playing effect stops the preview but keeps the selection.
+                previewingEffect = null
+                player.reset()
+                adapter.updatePlaying(false)
             } else {
+                // Until the new preview is prepared, no effect counts as playing.
+                previewingEffect = null
                 // Drives the adapter's playing indicator: true once the player is prepared, false
-                // when the preview ends.
+                // when the preview ends. previewingEffect follows it.
                 player.setListener(object : AudioPlayerListener {
                     override fun onPrepared() {
                         Logger.e("SelectRecordEffectDialog", "onPrepared")
+                        previewingEffect = effect
                         adapter.updatePlaying(true)
                     }
 
@@ -162,6 +174,7 @@
 
                     override fun onCompletion() {
                         Logger.e("SelectRecordEffectDialog", "onCompletion")
+                        previewingEffect = null
                         adapter.updatePlaying(false)
                     }
                 })
